A ranked list can only be read from top to bottom today. An entry holds a name and an optional artist, but it offers no way to tell whether it fits what someone has typed, so a long ranking cannot be narrowed down. We want to find ranked entries by typed text, against both name and artist, regardless of case and with several words in any order. The ranking order has to survive the narrowing, blank text should leave the list complete, and entries without an artist must work. Everything entries do today should stay as it is.

RankedEntry is a plain holder at the moment: the constructor checks name and value for null, stores the four fields as given, and that is all an entry contributes beyond comparison and printing. Anyone who wants to narrow a ranking by typed text has to reach into the public fields and decide on case, on several words and on the missing artist for themselves. The artist makes this easy to get wrong, because the class comment says outright that it may be null.

The need is real because name and artist are separate fields, while people type them together. Take an entry with name "Blue Hour", value "42" and artist "Nova". With only the fields to work from, the obvious check, whether the name contains "nova blue", is false, and so is the same check on the artist. Under the new code the text is lowercased and split into "nova" and "blue"; the first is found in the artist, the second in the name, and the entry matches. Typing "nova red" still fails, since "red" is in neither field.

I put the rule on the entry itself, as a yes-or-no question about one query, and add a small static helper that applies it to a list. The per-entry question is the part that depends on what the fields mean, so it belongs here. The helper exists because keeping the ranking order is part of the wanted behaviour: it walks the list from front to back and collects matches into a new list, so the order carries over and the list passed in is not modified.

A tempting shortcut is to search the text from toString, which already contains everything. That text also contains the labels, so typing "art" would hit every entry through ", artist=". Joining name and artist into one string is better but still leaks across the seam: "Echo" followed directly by "Nova" contains "ono", which neither field does. Checking each word against each field separately avoids both problems. I leave value and target out on purpose: value is what the entry is ranked with rather than what it is called, and target is not text.

Blank input needs no special branch, but it deserves care. After trimming, a query of spaces is the empty string, and splitting that yields a single empty word. Every string contains the empty string, so every entry matches and the helper returns a complete copy of the list. That suits a search box that has just been cleared. A null artist is treated as empty text, so it can never satisfy a real word and never throws. A null query or list is a programming mistake and fails through the same Kotlin parameter check the constructor uses.

For case I lowercase both sides with Locale.ROOT instead of the device locale. Under a Turkish locale a capital I lowercases to a dotless i, so "HIT" would become something that a typed "hit" does not find. With the root locale the result is the same on every device. Accents are not folded: "cafe" will not find "Café". That would be a separate decision, and I would rather keep the first rule easy to explain.

The existing constructor, fields and printed text keep their form, so current users are unaffected. RankedEntryRow builds its line from the name, two spaces and the value, which means an entry found through its artist will not show why it was found. That is a display question for whoever wires up a search field, and nothing here forces it. The query is split again for each entry, which is probably fine for lists meant to be read on a screen.

Tests should pin down the words split across name and artist, the mixed-case match, a word found in neither field, and a null artist with both a matching and a non-matching name. For the list helper I would check that three entries with the middle one excluded come back in their given order, that a query of only spaces returns all of them, and that the input list is untouched. A query equal to the value alone should find nothing, so that nobody widens the search by accident.

@@ -1,10 +1,14 @@
 /*
  * Value type holding a name, a value, an optional ContextMenuItem target and an optional artist
  * string. name and value must be non-null, while target and artist may be null, and equals,
- * hashCode and toString all handle those nulls.
+ * hashCode and toString all handle those nulls. Entries can be searched by name and artist; value
+ * and target take no part in the search.
  */
 package app.settings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RankedEntry {
@@ -24,6 +28,24 @@
         this.value = value;
         this.target = contextMenuItem;
         this.artist = str;
+    }
+
+    /**
+     * Whether every word of the query occurs in the name or in the artist, ignoring case. The words
+     * may come in any order, and a blank query matches every entry.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String lowerName = this.name.toLowerCase(Locale.ROOT);
+        String lowerArtist = this.artist == null ? "" : this.artist.toLowerCase(Locale.ROOT);
+        // Name and artist are checked apart, so no word can match across the end of one and the
+        // start of the other. A blank query gives one empty word, which any name contains.
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerName.contains(word) && !lowerArtist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,4 +91,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list of the entries that match the query, in the order they were given, so the
+     * ranking is kept. The given list is not modified.
+     */
+    public static List<RankedEntry> filter(List<RankedEntry> entries, String query) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<RankedEntry> matching = new ArrayList<>();
+        for (RankedEntry entry : entries) {
+            if (entry.matches(query)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
 }
